Several checks in the settings and web page tests lean on incidental state rather than on what they mean to check. The About page's links are picked by the position they come back in from the span lookup, not by where they stand in the text. The cache size assumes the cache directory held nothing before the test's file. The web page's second menu tap is never confirmed to have opened anything. The share count is never pinned. Each of these can pass for the wrong reason or fail for an unrelated one. The tests should check the actual link, cache contents, menu and share.

The first test builds a 1,572,864-byte file in the app's cache directory and then expects the settings screen to read "1.5MB". That figure only holds if the file is the only thing in the directory. The test logs in first, and the login flow, image loading on the personal centre, or anything an earlier test left behind can probably drop files into the cache directory. One extra kilobyte would shift the label to something like "1.5MB" still, but a few hundred kilobytes would turn it into "1.8MB", and the assertion would fail for a reason that has nothing to do with the settings screen.

The fix I want there is to empty the cache directory right after logging in and before writing the test's file. That way the label is a function of the one file the test controls. I do this with a small recursive helper that deletes every child of a directory but leaves the directory itself, because the app presumably expects getCacheDir() to exist. The helper asserts each delete succeeds, so a file that cannot be removed shows up as a clear failure naming that file instead of as a wrong size later. A null from listFiles, which happens when the path is not a directory, simply returns.

While I am in that stretch, the cancel branch only asserts that the file still exists. The screen's label is the thing a user sees, so I also assert it still reads "1.5MB" after cancel. That pairs with the existing "0KB" check after commit and pins that cancel neither deletes nor recalculates to a misleading value.

The About page check is the more serious one. The test reads the clickable spans with getSpans and then clicks spans[1], with a comment saying the second span opens the privacy policy. But getSpans does not promise text order; for the spannable types the platform uses, it returns spans by priority and then in the order they were attached. If the About screen ever attaches the privacy link before the agreement link, for instance because it builds the string from the end or sets the privacy span first, spans[1] becomes the user agreement and the test would then fail on the title, or worse, a future change that swaps both would still pass while the meaning has shifted.

So I sort the two spans by getSpanStart before using them. With the text holding something like an agreement label followed by a privacy label, the present code gives whichever span was attached second; the new code always gives the span that starts later in the text. As an example, if the agreement span starts at offset 10 and the privacy span at 17 but the privacy span was attached first, today spans[1] is the agreement span; after sorting, spans[1] is the span at 17.

Sorting alone still trusts that the second link in the text is the privacy one. To tie each span to what it means, I check the text each span covers: the first must contain "用户协议" and the second "隐私政策". Those are the same two titles the rest of the file already uses for the agreement and the privacy policy, so the labels in the About text very probably contain them; that still has to be confirmed against the About layout text, but it is the natural wording. A small helper returns the substring a span covers, which keeps the two checks readable.

I considered picking the span by searching its label directly, without sorting, but then the count check of two spans would be the only guard on order, and the comment about "the second" span would stay meaningful only by luck. Sorting plus the label checks keeps the existing structure and makes both the order and the identity explicit. The comment above the block has to change, because it currently implies getSpans order equals reading order.

The lambda comparator needs the Spanned value in an effectively final local, so I hoist the cast into a local variable and use its length for the range; that equals the TextView's length since it is the same text. Sorting needs java.util.Arrays, which is a new import.

In the web page test, the first menu is checked to be showing and then to be hidden after refresh. The second tap on the right-hand title area is followed by getLatestPopupWindow and a click on the share item, with no check that anything opened. If the second tap failed to show a popup, getLatestPopupWindow would hand back the first, already dismissed window, and performClick on its share view would still run the listener. The test would pass even though a user tapping the menu a second time would see nothing.

I therefore take the latest popup into a local, assert it is showing, and only then click share. I do not assert it is a different instance from the first, because the activity may reasonably reuse one PopupWindow and show it again; showing is the property a user relies on, and since the first window was asserted hidden after refresh, a showing window now proves the second tap worked.

After the board cell is clicked the test reads ShareAction.shared.get(0). The comment explains why the list is cleared before the cell click, so the first entry is the cell's share, but nothing says there is only one. A cell that fired the share twice, or a listener that also shared from the popup item late, would go unnoticed. I add an assertion that exactly one share was recorded before reading it. With one click today, the expected size is 1; if the cell triggered two shares, the new line fails where the old code would have quietly read the first.

The ShareAction list and the shadow popup and toast calls are all already used in this file in the same way, so no new dependencies come in beyond the Arrays import. Nothing in the checks that already exist is loosened: the "0KB" check, the privacy title and hidden right menu, the reload count of 1, the target URL, title and "分享成功" toast all stay as they are.

Both helpers go at the end of the class as private static methods, in line with how the file leans on static helpers from sibling tests. They are private, so no other test can come to rely on them, and the names other tests import from here are untouched. The protocol test needs no change for this purpose.

@@ -40,13 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class SettingActivityTest extends JobSupport {
 
     @Test
     public void settingsClearTheCacheTakeASuggestionShowAboutAndPrivacyAndLogOut() throws Exception {
         typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
-        // The file goes in the app's cache directory so the settings screen counts it.
+        // The file goes in the app's cache directory so the settings screen counts it. Whatever the
+        // login or earlier tests left there is removed first, so the file is the only thing counted.
+        emptyDirectory(app().getCacheDir());
         File cached = new File(app().getCacheDir(), "pictures.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly one and a half binary megabytes,
@@ -62,6 +65,7 @@
         // size reads "0KB".
         latestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(cached.exists());
+        assertEquals("1.5MB", text(settings, R.id.tv_setting_cache));
         tap(settings, R.id.rl_setting_clear_cache);
         latestDialog().findViewById(R.id.tv_commit).performClick();
         assertFalse(cached.exists());
@@ -85,10 +89,17 @@
         tap(settings, R.id.rl_setting_about);
         AboutActivity about = next(settings, AboutActivity.class);
         TextView links = about.findViewById(R.id.protocol_des);
-        // The About text has two clickable spans; the second opens AppWebActivity titled with the
-        // privacy policy, with its right-hand menu hidden.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // The About text has two clickable spans. getSpans returns them in the order they were
+        // attached, not the order they stand in the text, so they are sorted by where they start.
+        // The first covers the user agreement label and the second the privacy policy label; the
+        // second opens AppWebActivity titled with the privacy policy, with its right-hand menu
+        // hidden.
+        Spanned linkText = (Spanned) links.getText();
+        ClickableSpan[] spans = linkText.getSpans(0, linkText.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        Arrays.sort(spans, (a, b) -> Integer.compare(linkText.getSpanStart(a), linkText.getSpanStart(b)));
+        assertTrue(spanned(linkText, spans[0]).contains("用户协议"));
+        assertTrue(spanned(linkText, spans[1]).contains("隐私政策"));
         spans[1].onClick(links);
         AppWebActivity privacyPage = next(about, AppWebActivity.class);
         assertEquals("隐私政策", text(privacyPage, R.id.title_tv_name));
@@ -140,7 +151,11 @@
         assertEquals(1, shadowOf((WebView) web.findViewById(R.id.activity_web)).getReloadInvocations());
 
         tap(web, R.id.title_right_rl);
-        shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
+        PopupWindow secondMenu = shadowOf((Application) app()).getLatestPopupWindow();
+        // The latest popup must be showing again; the closed refresh menu would take the click all
+        // the same and hide a second tap that opened nothing.
+        assertTrue(secondMenu.isShowing());
+        secondMenu.getContentView().findViewById(R.id.share).performClick();
         // The recorded shares are cleared after the share item is tapped and before a board cell
         // is clicked, so entry 0 below is the share from that cell.
         ShareAction.shared.clear();
@@ -148,6 +163,8 @@
         // the first cell is clicked.
         ViewGroup board = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
         board.getChildAt(0).performClick();
+        // One cell click shares exactly once.
+        assertEquals(1, ShareAction.shared.size());
         ShareAction shared = ShareAction.shared.get(0);
         assertEquals(url, shared.targetUrl);
         assertEquals("用户协议", shared.title);
@@ -164,4 +181,23 @@
         assertEquals("隐私政策", text(secret, R.id.protocol_title));
         assertEquals(app().getString(R.string.privacy_protocol), text(secret, R.id.protocol_des));
     }
+
+    // Deletes everything under dir, leaving dir itself in place.
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    // The text a span covers.
+    private static String spanned(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
